The medical insurance list state only says that the result is empty. A screen cannot tell a search that matched nothing from a list with no providers at all, so it cannot word the two cases differently. The state should answer that reliably, even while a new query loads.

The state carries a query, a load state and an isEmpty flag, and the flag alone does not say why the list is empty. With isEmpty true, a query of "cardio" and a query of null look the same to anyone reading only the flag, although one calls for advice to change the search and the other does not. The fragment already casts its view state to MedicalInsuranceViewState, so a question asked of the state is within its reach.

The tempting answer is to combine isEmpty with a non-null query wherever the message is chosen. That goes wrong during typing. The class comment says copyWith is for the case where only the query and load state change, so isEmpty still belongs to the previous query at that moment. An empty result for "cardiox" followed by "cardio" with a load state set would claim that "cardio" matches nothing before any answer arrives. Putting the rule in the state keeps that trap in one place, next to the fields it depends on.

I therefore answer yes only when isEmpty is true, loading is null and the query holds something other than whitespace. For isEmpty true, null loading and "cardio" the answer is true. With the same flag and a query of null, "" or "  " it is false, because nothing was really searched. With "cardio" and any non-null load state it is also false. That covers every kind of load state, which I prefer to singling out particular ones: while one is present, the flag is not a settled answer.

A derived method is better than another constructor argument, since the view model and the flow collector both construct this class and would have to supply a value that follows from the others. No field changes, and getLoading stays as it is. Tests should pin down the true case, the blank and null queries, a non-null load state, and isEmpty false with a real query. Choosing a different message on screen is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Immutable state of the medical insurance list: the current query, the provider list, whether
  * more can be loaded, the load state and whether the result is empty. Only providers must be
  * non-null; query and loading may be null. copyWith builds the next state when only the query and
- * load state change.
+ * load state change. hasNoSearchMatches separates a search without matches from a list that is
+ * empty without any search.
  */
 package insurance;
 
@@ -35,6 +36,19 @@
     @Override
     public final LoadState getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Whether the list is empty because the current query matched nothing. It is false for an empty
+     * list without a query; a query of only whitespace counts as no query. For example, an empty,
+     * loaded state gives true for query "cardio" and false for query null.
+     */
+    public final boolean hasNoSearchMatches() {
+        if (!this.isEmpty) return false;
+        // copyWith keeps isEmpty from the previous query, so while a load state is set the flag
+        // says nothing about the current one.
+        if (this.loading != null) return false;
+        return this.query != null && !this.query.trim().isEmpty();
     }
 
     @Override
